The article comment list always returns every comment on an article in a single response. On a popular article the client receives the whole thread even when it only shows the first screen, and it cannot fetch the rest bit by bit as the reader scrolls. The list endpoint should accept optional `page` and `size` query parameters. Pages start at 1, and the page size has a sensible default and a hard upper limit. Callers that send neither parameter must keep getting the full list exactly as today, so existing clients are unaffected.

Today `listArticleComments` takes only the article id from the path and the caller's id from `@AuthenticationPrincipal`. It hands both to `CommentService.listArticleComments` and wraps whatever list comes back in `ApiResult.success`. There is no way for a client to ask for less than everything. The response grows with the thread, and the client has to hold and render all of it even if it only shows the first few entries.

The cleanest fix would be for the service to page at the query level. But `CommentService` has no paged variant, and I am keeping this to the controller. So the controller fetches the list as it does now and returns one slice of it. That trims the payload and gives clients a stable way to page. It does not reduce what the service loads. I accept that for now. If a paged service method appears later, the request contract I define here can stay the same and only the body of the handler changes.

The parameters are `page` and `size`, both `@RequestParam(required = false)` and typed as `Integer`, so that "absent" can be told apart from any number. When both are null, the handler returns the full list untouched, exactly as it does now. Only when at least one is present does it cut the list. That keeps every existing client working, including the web page that probably calls this endpoint with no query string at all.

For bad values I clamp rather than fail. The file has no error-handling path of its own. Turning `page=0` or `size=-5` into an error response would mean adding exception plumbing for what is really a client rounding mistake. So a `page` below 1 is treated as 1, and a `size` below 1 becomes 1. A `size` above `MAX_PAGE_SIZE` (100) is cut to 100, so a client cannot undo the point of paging with `size=100000`. If only `page` is given, the size falls back to `DEFAULT_PAGE_SIZE` (20). If only `size` is given, the page is 1.

The slicing lives in a private static `paginate` helper so the handler body stays short. The helper computes the start offset as a long before comparing it with the list size, so a huge `page` value cannot overflow an int and wrap to a negative index. If the offset is at or past the end, it returns an empty list rather than letting `subList` throw. Otherwise it returns `subList(from, min(from + size, total))`.

Returning a `subList` view is fine here. The list is serialised straight into the response and nothing keeps it afterwards. I avoid `List.copyOf` because it would reject null elements, and I do not want the paged path to be stricter than the unpaged one. The order of comments is whatever the service returns, and paging preserves it. So page 2 always follows page 1 in the same order the full list would show.

Take an article with 45 comments. With no query parameters, the response holds all 45 today and still does afterwards. With `page=2&size=20` the current code ignores the parameters and returns 45. The new code returns the entries at indexes 20 through 39, which is 20 comments. `page=3&size=20` gives indexes 40 through 44, five comments, and `page=4&size=20` gives an empty list. `size=500` alone becomes a size of 100 on page 1, so all 45 are returned. `page=0&size=10` is treated as page 1 and returns the first 10.

Beyond the handler and the helper, the class header comment needs a touch, since it describes the list endpoint and should mention the optional paging. The comment inside the handler also has to say that the slice only applies when a parameter is present. `RequestParam` needs importing alongside the other binding annotations, and the two limits become static constants next to the service field. The response type stays `ApiResult<List<CommentVO>>`, so no client has to parse a new envelope. The trade-off is that the response carries no total count. A client knows it has reached the end when a page comes back shorter than the page size actually applied.

A test should pin down four things. First, with neither parameter the list is returned whole. Second, a middle page, a short last page and a page past the end give the slices above. Third, sizes below 1 and above 100 are clamped. Fourth, a very large `page` yields an empty list instead of an exception. Calling the controller method directly with a mocked `CommentService` returning 45 entries covers all of that without the web layer.

@@ -1,5 +1,6 @@
 /*
- * Exposes user-facing comment endpoints under /api/comment: create, delete, list by article and
+ * Exposes user-facing comment endpoints under /api/comment: create, delete, list by article
+ * (whole, or one page at a time via the optional page and size query parameters) and
  * toggle a like. Each method resolves the caller's id through @AuthenticationPrincipal as a Long
  * and passes it to CommentService along with the request data, then wraps the service result in
  * ApiResult. The create body is bean-validated before the service is called, so constraint
@@ -28,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Tag(name = "评论接口")
@@ -35,6 +37,10 @@
 @RequestMapping("/api/comment")
 @RequiredArgsConstructor
 public class CommentController {
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final int MAX_PAGE_SIZE = 100;
 
     private final CommentService commentService;
 
@@ -59,10 +65,17 @@
     @Operation(summary = "文章评论列表")
     @GetMapping("/article/{articleId}")
     public ApiResult<List<CommentVO>> listArticleComments(@PathVariable Long articleId,
-                                                           @AuthenticationPrincipal Long userId) {
+                                                           @AuthenticationPrincipal Long userId,
+                                                           @RequestParam(required = false) Integer page,
+                                                           @RequestParam(required = false) Integer size) {
         // The caller's id travels with the article id; CommentVO has a liked field that can hold a
-        // per-viewer value.
-        return ApiResult.success(commentService.listArticleComments(articleId, userId));
+        // per-viewer value. Without page and size the whole list is returned as before; with
+        // either one, only that 1-based page of the list is returned.
+        List<CommentVO> comments = commentService.listArticleComments(articleId, userId);
+        if (page == null && size == null) {
+            return ApiResult.success(comments);
+        }
+        return ApiResult.success(paginate(comments, page, size));
     }
 
     @Operation(summary = "点赞评论")
@@ -72,4 +85,17 @@
         // so swapping them would still compile.
         return ApiResult.success(commentService.toggleLike(userId, id));
     }
+
+    private static List<CommentVO> paginate(List<CommentVO> comments, Integer page, Integer size) {
+        // Out-of-range values are clamped rather than rejected: page starts at 1 and size is kept
+        // between 1 and MAX_PAGE_SIZE; a page past the end yields an empty list.
+        int pageSize = size == null ? DEFAULT_PAGE_SIZE : Math.min(Math.max(size, 1), MAX_PAGE_SIZE);
+        int pageNo = page == null ? 1 : Math.max(page, 1);
+        long from = (long) (pageNo - 1) * pageSize;
+        if (from >= comments.size()) {
+            return List.of();
+        }
+        int to = (int) Math.min(from + pageSize, comments.size());
+        return comments.subList((int) from, to);
+    }
 }
